When the large-image upload reply is an empty JSON array, the callback silently does nothing: no toast, hasLocalImage stays as it was, and the dialog is never handed back to the activity. An empty reply should be treated like any other unconfirmed upload.

Today onResponse parses the body into a JSONArray and only looks inside when array.length() != 0. A reply whose first element has "result" equal to "1" queues an ActivityRunnable and calls waitAndRun. Any other result, a bad status, or a JSON error goes through the shared fallback. That fallback shows a toast if hasLocalImage is false, clears hasLocalImage, and passes holder.dialog to showDialogOnUiThread. The empty-array case falls through both branches. The header comment even states that it takes neither path. The user is then left with whatever the activity showed while waiting, and the dialog is never returned. An empty array carries no result at all, so the upload cannot be considered confirmed. The honest outcome is the same one a missing "result" key already gets.

The code suggests another option: turn the empty case into a thrown JSONException so the existing catch block handles it. I prefer an explicit else branch on the length check. It keeps exceptions for real parse failures, keeps printStackTrace from firing for a well-formed reply, and spells out the behaviour where a reader looks for it. The branch repeats the same fallback body used in the other four places: the same toast resource, the same order of the flag clear and the dialog hand-off. So all failure paths stay identical. The header comment has to change because its last sentence becomes false.

Take the reply "[]" as an example. Today it produces no toast, leaves hasLocalImage untouched, and never calls showDialogOnUiThread. With the new lines, if hasLocalImage is false, the toast appears, the flag is set to false, and showDialogOnUiThread receives holder.dialog. If the flag was true, there is no toast, but the flag still becomes false. A reply of "[{\"result\":\"0\"}]" and a reply of "[{\"result\":\"1\"}]" behave exactly as before. An empty body string probably already throws in the JSONTokener and reaches the JSONException fallback, so it is unaffected.

A test should feed a 200 response with body "[]" and assert that showDialogOnUiThread gets holder.dialog and hasLocalImage ends up false. It should check both starting values of the flag to confirm the toast appears only when it was false. It should also check that waitAndRun is not called.

@@ -3,7 +3,8 @@
  * first array element has "result" equal to "1", it posts an ActivityRunnable and then calls
  * My_Profile_Activity.waitAndRun. Any other result, a non-2xx status, a read or parse error, or a
  * transport failure takes a shared fallback: an optional toast, then clearing hasLocalImage and
- * passing holder.dialog to showDialogOnUiThread. An empty array takes neither path.
+ * passing holder.dialog to showDialogOnUiThread. An empty array carries no result and also takes
+ * the fallback.
  */
 package tat.example.ildar.seer.profile;
 
@@ -60,6 +61,16 @@
                     // back to the activity.
                     My_Profile_Activity.showDialogOnUiThread(act, holder.dialog);
                 }
+            } else {
+                // An empty reply carries no result, so the upload cannot be confirmed; hand the
+                // dialog back just as any other failure does instead of leaving it unanswered.
+                My_Profile_Activity act = holder.activity;
+                if (!act.hasLocalImage) {
+                    act.showToast(act.getResources().getString(2131886316));
+                }
+                act = holder.activity;
+                act.hasLocalImage = false;
+                My_Profile_Activity.showDialogOnUiThread(act, holder.dialog);
             }
         } catch (IOException e) {
             e.printStackTrace();
